The RTI/STI management form has ten text inputs, but its binding only exposes them as ten separate fields. To read the form, check that it is complete, or find the input to focus, a caller has to name field1 to field10 one by one, and it is easy to skip or repeat one. The binding should offer the inputs as one ordered form: the inputs in their form order, their current text, and the first input that is still empty. Existing access to the individual fields and the nested bindings must keep working unchanged.

Right now the binding is a plain holder. The constructor takes the bindingComponent, the root view and the local field count, then ten TextInputEditText parameters, then toolbarBinding and footerBinding, and assigns each one to a public final field. Apart from the abstract setViewModel there is no behaviour. Anything that treats the ten inputs as a form, such as reading all values or checking for a blank one, has to be written outside the class, naming each field by hand.

That is where the weakness lies. The fields all have the same type and their names differ only by a number. A loop over them cannot be written against the class as it stands. Every caller that wants "all inputs" spells out ten names, and the comment on the constructor already warns that a swapped pair of these compiles silently. A caller's hand-written list of ten would be just as easy to get wrong, and no check would catch it.

I want the binding itself to know the form order once, in one place, and to hand it out. The constructor is the natural place for this, since it is the only spot where all ten inputs arrive together. I'll build an unmodifiable list from the parameters, in order from field1 to field10, and keep it in a private final field next to the other declarations. Because it is built in the constructor from the same parameters that feed the public fields, index 0 is always field1 and index 9 is always field10. The list cannot disagree with the fields.

On top of that list I'll add three public methods. getInputFields returns the list itself. It is unmodifiable, so a caller cannot reorder or drop entries. getInputValues returns the text of each input in the same order, trimmed, and gives an empty string when an input has no text. getText on an EditText is nullable, so I'll check it through an Editable local rather than calling toString on it directly. findFirstEmptyInput walks those values and returns the first input whose trimmed text is empty, or null when all ten hold something. That gives a caller what it needs to focus or flag the first missing entry.

I considered a simple boolean "is complete" check instead of returning the input. A boolean answers less, though: a form screen usually wants to show an error on the offending field, and a null result already serves as the boolean. I also considered keeping the values untrimmed. But then an input holding only spaces would pass the empty check, which is almost never what a form means by filled. So the values are trimmed, and the emptiness check rests on those trimmed values. The two methods therefore always agree.

To take an example: if field1 holds "  12 ", field2 is empty and the other eight hold "3", then getInputValues gives "12", "", and "3" eight times, and findFirstEmptyInput returns field2. If field2 instead holds only "   ", the result is the same, because it trims to nothing. With all ten filled, findFirstEmptyInput returns null. Under the present lines none of these answers can be had from the binding at all. A caller has to produce them with ten explicit reads.

Nothing existing changes. The public fields, toolbarBinding, footerBinding, mViewModel, the constructor signature and setViewModel stay as they are. So the activity's setViewModel call and its toolbarBinding title, back button, user name and mobile assignments compile and behave exactly as before. The subclass probably calls this constructor with the same arguments, and those are only read a second time into the list. The new state is final and never reassigned, so the header comment's statement that mViewModel is the only mutable state stays true. The constructor comment about argument order and swapped pairs also stays accurate, since the list follows the parameter order. The methods need Editable and the java.util list types, so those imports come in alongside the existing ones.

A test should pin down that getInputFields has ten entries, with field1 at index 0 and field10 at index 9. It should show that the list rejects modification, that whitespace-only and missing text both count as empty, and that findFirstEmptyInput returns the earliest empty input rather than some later one. When every input holds a value, it must return null.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,11 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zenmevia.cahp.views.afhc_reporting.RTISTIManagementViewModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RtiStiManagementBinding extends ViewDataBinding  {
 
@@ -42,6 +48,12 @@
     public final TextInputEditText field10;
 
     /**
+     * The ten inputs in form order, field1 first. Unmodifiable; built once by the constructor.
+     */
+    @NonNull
+    private final List<TextInputEditText> inputFields;
+
+    /**
      * Public, so it can be assigned from outside as well as by a subclass. It is null until then.
      */
     public RTISTIManagementViewModel mViewModel;
@@ -67,6 +79,44 @@
         this.field10=field10;
         this.toolbarBinding = toolbarBinding;
         this.footerBinding = footerBinding;
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(field1, field2, field3,
+                field4, field5, field6, field7, field8, field9, field10));
+    }
+
+    /**
+     * Returns the ten inputs in form order, field1 at index 0 and field10 at index 9.
+     */
+    @NonNull
+    public List<TextInputEditText> getInputFields() {
+        return inputFields;
+    }
+
+    /**
+     * Returns the trimmed text of each input in form order. An input without text gives an
+     * empty string.
+     */
+    @NonNull
+    public List<String> getInputValues() {
+        List<String> values = new ArrayList<>(inputFields.size());
+        for (TextInputEditText field : inputFields) {
+            Editable text = field.getText();
+            values.add(text == null ? "" : text.toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first input whose trimmed text is empty, or null when all ten hold a value.
+     */
+    @Nullable
+    public TextInputEditText findFirstEmptyInput() {
+        List<String> values = getInputValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).isEmpty()) {
+                return inputFields.get(i);
+            }
+        }
+        return null;
     }
     public abstract void setViewModel(@Nullable RTISTIManagementViewModel viewModel);
 }
